When startup fails inside HubImport.init, for example because a migration throws, the caller gets an exception and no executor, yet whatever startup had already opened stays open until someone calls deinit on an import that never started. That can leave a half-started database behind and get in the way of another attempt.

A failed init should release what it opened, through the same onDeinit step that deinit uses, and still fail with the original startup exception. If that release succeeds, a later deinit should not repeat it. Successful startup and shutdown must behave as they do now.

Today init runs one job on a thread executor. The job calls beforeStart with the database location, then onInit, and a finally block calls afterStart so that the path is removed whatever happens. That finally block is the only cleanup on the failure path. Nothing there calls onDeinit, which is the step that closes the local service locator.

This matters because of when startup can fail. The header says that init loads the metadata and then applies all migrations, so a migration that throws does so after the metadata step has finished. By then the beans behind the service locator have probably been created and the database has probably been opened. The exception leaves the job and init never reaches its return statement, so the caller has no TransactionalJobExecutor. A caller that treats init as all or nothing has no reason to call deinit, and the locator stays open.

I want the release to happen inside the job that failed. The deinit method already runs onDeinit in a job on an executor from createThreadJobExecutor, and the init job runs on an executor from the same method, so the conditions for closing the locator should match. The alternative is to catch the exception around executor.execute and call deinit from there. That would depend on how ThreadJobExecutor hands a job's exception back to the calling thread, which I would have to check first. Catching inside the job avoids that question, and rethrowing the same exception leaves its delivery to the caller as it is now.

Order is the next point. In a normal shutdown the path has long been removed when onDeinit runs, so the failure path should look the same. I therefore keep beforeStart, onInit and the finally block together in a private startUp function, and put the catch around the call to it. With this nesting afterStart runs first and the release comes second. It also covers the case where onInit succeeds but afterStart throws, since there too the caller is left with an open database and no executor.

The release can fail as well, particularly when startup stopped halfway. The startup failure is the one that explains the problem, so an exception from onDeinit must not replace it. I attach the second exception to the first with addSuppressed and rethrow the first. I catch Throwable rather than Exception because a class-loading or linkage error during startup leaves the same resources open.

A careful caller may already call deinit in its own finally block, even after a failed init. With the release now done in init, that would run onDeinit twice for one startup, and a subclass override may not tolerate this. I record a successful release in a private flag, and deinit returns early when the flag is set. The flag is set only after onDeinit returns normally, so if the release itself throws, deinit can still try again. Every init clears the flag before its job starts, so a later successful init is followed by a real shutdown. The field is volatile because the job probably runs on another thread than the one that calls deinit.

Take an onInit that throws IllegalStateException("migration"). Under the present lines the calls are beforeStart, onInit, afterStart, and the exception leaves the job with onDeinit never called. Under the new lines the calls are beforeStart, onInit, afterStart, onDeinit, and the same exception leaves the job. If the caller then calls deinit, onDeinit does not run a second time. If onDeinit also throws, say an IllegalArgumentException, the job still fails with the IllegalStateException, which now carries the other as suppressed, and a later deinit calls onDeinit once more.

Existing callers should not need to change. HubImportFactory only constructs a HubImport from a path, and HubImportTest subclasses it through the constructor that takes a manager; neither constructor is touched. On a successful start the order of the hooks is the same, and deinit still runs onDeinit on a new executor. The one difference for subclasses is that onDeinit can now run after an onInit that completed only partly, so I state that in a comment on the method.

Tests can pin this down with a subclass that records its hook calls and throws from onInit. One case should check the order of the four calls and that a following deinit adds none. A second should make onDeinit throw too, and check that the startup exception remains the primary one and that deinit tries again. A third should fail the first init, let the second succeed, and check that deinit then runs onDeinit. Whether the same bean container can really start again after closeLocal has to be checked against a real database.

@@ -3,7 +3,9 @@
  * thread executors built on a bean container. During startup, init sets the database path on the
  * main app, loads the metadata and applies all migrations as root, then removes the path. init
  * returns a transactional executor that wraps the same thread executor and principal manager.
- * deinit closes the local service locator on a freshly created executor.
+ * If startup fails, init closes the local service locator before the failure leaves the job.
+ * deinit closes the local service locator on a freshly created executor, unless a failed init has
+ * already closed it.
  */
 package jetbrains.jetpass.hub2hub
 
@@ -27,6 +29,11 @@
 
   private val threadFactory: ThreadFactory = Executors.defaultThreadFactory()
 
+  // True once a failed init has run onDeinit successfully, so that deinit does not run it again.
+  // Written by the startup job and read by the thread that calls deinit.
+  @Volatile
+  private var releasedAfterFailure: Boolean = false
+
   // Takes its bean container from the current web-local scope, so a live web scope must exist; the
   // two-argument form uses an empty servlet context instead.
   constructor(databaseLocation: String): this(databaseLocation, RootManager(), BeanContainer(WebLocalScope.getContainer().getContext()))
@@ -34,13 +41,14 @@
 
   public open fun init(): TransactionalJobExecutor {
     val executor = createThreadJobExecutor()
+    releasedAfterFailure = false
     executor.execute {
       try {
-        beforeStart(databaseLocation)
-        onInit()
-      } finally {
-        // Runs in finally, so the path is removed even when metadata setup or a migration throws.
-        afterStart()
+        startUp()
+      } catch (e: Throwable) {
+        // The caller gets no executor in this case, so whatever startup has opened is released here.
+        releaseAfterFailure(e)
+        throw e
       }
     }
     // The returned executor wraps the executor that ran startup, so later jobs share its container
@@ -49,6 +57,9 @@
   }
 
   public fun deinit() {
+    if (releasedAfterFailure) {
+      return
+    }
     // A new executor is built here rather than reusing the one handed out by init.
     createThreadJobExecutor().execute {
       onDeinit()
@@ -71,8 +82,30 @@
     }
   }
 
+  // Also runs when startup fails, so onInit may have completed only partly.
   protected open fun onDeinit() {
     ServiceLocator.closeLocal()
+  }
+
+  private fun startUp() {
+    try {
+      beforeStart(databaseLocation)
+      onInit()
+    } finally {
+      // Runs in finally, so the path is removed even when metadata setup or a migration throws.
+      afterStart()
+    }
+  }
+
+  // Called once afterStart has run, so onDeinit works under the same conditions as in deinit.
+  private fun releaseAfterFailure(failure: Throwable) {
+    try {
+      onDeinit()
+      releasedAfterFailure = true
+    } catch (e: Throwable) {
+      // The startup failure is the one to report; deinit can still try the release again.
+      failure.addSuppressed(e)
+    }
   }
 
   private fun createThreadJobExecutor(): ThreadJobExecutor {
